When this job cannot build a decryption cipher for the selected account, it deletes that account's keystore key for any failure at all, not only when the key has been permanently invalidated. A missing IV in preferences, or any other error while preparing the cipher, wipes a key that may still be perfectly good. That means the user has to enrol again after what may be a temporary or setup-related problem. Callers should be able to choose that only a permanently invalidated key is deleted. Every other failure should still fall back, but leave the key in place. Existing callers must behave exactly as they do today.

Today, once stateHolder is positive, an account is selected and isKeyUsable accepts it, the job loads the keystore and fetches the account's key. If that key is a SecretKey, it reads the string stored under "iv" in the environment's preferences, decodes it with Base64.decode(..., 2), and initialises an AES/GCM cipher in decrypt mode. Two catch blocks surround this. One is for KeyPermanentlyInvalidatedException and one is for any other Throwable, and both call appEnvironment.deleteKey(accountId). The comment on the second block says so plainly: every other Throwable is treated like an invalidated key.

That is the gap. An invalidated key really is unusable, so deleting it is right. The general catch, however, also swallows failures that say nothing about the key itself. The clearest one is a missing IV. getString("iv", null) returns null, and that null goes straight into Base64.decode. That decode call almost certainly throws on a null string, probably a NullPointerException. The general catch then deletes a key that might only be waiting for its first encryption. A corrupt or truncated IV string, or a provider hiccup in Cipher.getInstance, are handled the same way. After any of these, refreshBiometricState runs and output gets the fallback string, but the key is gone for good.

I don't want to change what existing callers get. Some of them probably rely on this aggressive cleanup to push the user back through enrolment whenever anything goes wrong. Changing the default would quietly change that flow. So the feature is opt-in. I'll add a boolean field, keepKeyOnRecoverableError, and a constructor that takes it as a trailing parameter. The current nine-argument constructor stays with its exact signature and delegates with false. Every construction site that compiles today keeps compiling and keeps today's behaviour.

The create method matters more than it looks. invoke does not run this instance. It calls create to build a fresh job and runs invokeSuspend on that copy. If create kept calling the old constructor, the flag would be lost before the body ever ran, and the option would silently do nothing. So create has to pass this.keepKeyOnRecoverableError through the new constructor. A test should pin this down by constructing with the flag on and driving the job through invoke, not through invokeSuspend directly.

Inside the cipher block, I'll read the IV string into a local first. If it is null and the flag is on, the job sets cipher to null without throwing. That matches how a missing or non-secret keystore entry is already treated: no exception, so nothing is deleted, and decryptCipher stays null. If the flag is off, the null string still goes to Base64.decode exactly as before. That keeps the old path character for character in behaviour: same exception, same catch, same deletion. When the IV is present, decoding, getInstance and init run as they do now in both modes.

The general catch becomes conditional. It calls deleteKey only when keepKeyOnRecoverableError is false. The KeyPermanentlyInvalidatedException catch is left alone, so an invalidated key is deleted in both modes. That is the one case where keeping the key is pointless: it can never be used again, and keeping it would only make isKeyUsable and the prompt path fail repeatedly.

I considered narrowing the general catch to a list of specific exception types instead of adding an option. That would change behaviour for every caller at once, with no way back for those who want the reset. It would also need me to guess which exception types the platform providers throw, and that list is easy to get wrong. I also considered reporting the failure reason to the caller through a separate callback. That is a bigger surface than the problem needs. The flag answers exactly one question, whether a non-invalidation failure may destroy the key.

Here is one example. Account 7 is selected, isKeyUsable(7) is true, and the keystore holds a SecretKey under aliasFor(7), but preferences have no "iv" entry. Under the present lines, Base64.decode receives null and throws, and the general catch deletes the key for account 7. refreshBiometricState then runs, and output ends up holding fallback. With the new lines and the flag off, the result is the same in every step. With the flag on, the null check catches the missing IV, cipher is null, and nothing is thrown or deleted. refreshBiometricState still runs and output still becomes fallback, but the key for account 7 survives.

A second example is the same account with an IV present, where cipher.init throws KeyPermanentlyInvalidatedException because biometric enrolment changed. Today the first catch deletes the key and output becomes fallback. With the new lines that happens in both modes, since that catch is untouched. If init instead threw some other exception, for instance an InvalidAlgorithmParameterException from a garbled IV, today's code deletes the key. The new code deletes it only with the flag off.

The edge cases mostly follow from what stays outside the change. When stateHolder is zero or less, nothing runs, output included. When no account is selected, the key lookup and refreshBiometricState are both skipped and output gets fallback. When isKeyUsable rejects the account, the keystore is not touched. None of those branches reads the flag. The success path is also untouched: the builder still gets the three strings and 15, and the callback gets the cipher. Keeping the key only ever changes whether deleteKey is called; decryptCipher is null in every failure case either way, so output always gets fallback on failure.

Several comments become false and need mending. The file header currently says any exception while reading the key or IV deletes it. It should say that this holds unless the option is set, in which case only an invalidated key is deleted and a missing IV falls back without an exception. The comment above the IV decode says the catch blocks delete the key. It needs to say that the invalidation catch always does and the general one does only with the flag off. The general catch's comment, which equates every Throwable with an invalidated key, has to describe the conditional.

For tests, I want a missing IV with the flag on to leave the key in the keystore. In that run, refreshBiometricState should still be called and output should hold fallback. The same input with the flag off should delete the key. Those two cases show that the old constructor really defaults to false. An invalidated-key exception should delete the key with the flag on as well. A successful run should pass the same prompt info and a cipher to the callback regardless of the flag. And a job built with the flag on and run through invoke should still honour it, which covers create.

I keep all existing public names: the fields, the old constructor, invoke, create and invokeSuspend. The new field is public final, like its neighbours, so anything that reads the job's fields can read it too. No imports are needed: the null check and the conditional use only language features and types the file already imports.

@@ -3,7 +3,9 @@
  * callback, or writes a fallback string into output when no cipher can be built. The work runs
  * only when stateHolder is positive. output is cleared, the account's SecretKey is looked up in
  * the AppEnvironment keystore, the IV stored under "iv" in its preferences is read, and any
- * exception while doing so deletes that key. invoke copies the job through create and runs
+ * exception while doing so deletes that key. When keepKeyOnRecoverableError is set, only a
+ * KeyPermanentlyInvalidatedException deletes the key; other failures fall back and keep it, and a
+ * missing IV falls back without throwing at all. invoke copies the job through create and runs
  * invokeSuspend at once. That body never suspends, so the whole path completes within the caller.
  */
 package app.account;
@@ -38,8 +40,15 @@
     public final p.s_2 callback;
     public final MutableState output;
     public final String fallback;
+    // When true, the account's key is deleted only if it has been permanently invalidated; any
+    // other failure while preparing the cipher leaves it in the keystore.
+    public final boolean keepKeyOnRecoverableError;
 
     public DecryptPrefJob(AccountViewModel appViewModel, Continuation continuation, MutableState mutableState, MutableIntState mutableIntState, String keyAlias, String secret, String payload, String fallback, p.s_2 callback) {
+        this(appViewModel, continuation, mutableState, mutableIntState, keyAlias, secret, payload, fallback, callback, false);
+    }
+
+    public DecryptPrefJob(AccountViewModel appViewModel, Continuation continuation, MutableState mutableState, MutableIntState mutableIntState, String keyAlias, String secret, String payload, String fallback, p.s_2 callback, boolean keepKeyOnRecoverableError) {
         super(2, continuation);
         this.stateHolder = mutableIntState;
         this.viewModel = appViewModel;
@@ -49,6 +58,7 @@
         this.callback = callback;
         this.output = mutableState;
         this.fallback = fallback;
+        this.keepKeyOnRecoverableError = keepKeyOnRecoverableError;
     }
 
     @Override
@@ -62,7 +72,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DecryptPrefJob(this.viewModel, continuation, this.output, this.stateHolder, this.keyAlias, this.secret, this.payload, this.fallback, this.callback);
+        // invoke runs this copy, so the option has to travel with it.
+        return new DecryptPrefJob(this.viewModel, continuation, this.output, this.stateHolder, this.keyAlias, this.secret, this.payload, this.fallback, this.callback, this.keepKeyOnRecoverableError);
     }
 
     @Override
@@ -97,12 +108,20 @@
                         // without throwing, so in that case the key is not deleted.
                         SecretKey secretKey = key instanceof SecretKey ? (SecretKey) key : null;
                         if (secretKey != null) {
-                            // Any exception from decoding the stored IV, Cipher.getInstance or
-                            // init lands in the catch blocks below, which delete the key for this
-                            // account.
-                            byte[] iv = Base64.decode(((SharedPreferences) appEnvironment.prefs).getString("iv", null), 2);
-                            cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                            cipher.init(2, secretKey, new GCMParameterSpec(128, iv));
+                            String storedIv = ((SharedPreferences) appEnvironment.prefs).getString("iv", null);
+                            if (storedIv == null && this.keepKeyOnRecoverableError) {
+                                // No IV has been stored for this key yet, which says nothing
+                                // about the key itself; fall back and keep it.
+                                cipher = null;
+                            } else {
+                                // Any exception from decoding the stored IV, Cipher.getInstance
+                                // or init lands in the catch blocks below. The invalidated-key
+                                // catch always deletes the key for this account; the general one
+                                // does so only when keepKeyOnRecoverableError is off.
+                                byte[] iv = Base64.decode(storedIv, 2);
+                                cipher = Cipher.getInstance("AES/GCM/NoPadding");
+                                cipher.init(2, secretKey, new GCMParameterSpec(128, iv));
+                            }
                         } else {
                             cipher = null;
                         }
@@ -111,9 +130,12 @@
                         // the stored key can no longer be used, drop it
                         appEnvironment.deleteKey(accountId);
                     } catch (Throwable th) {
-                        // Every other Throwable is handled like an invalidated key: the key is
-                        // deleted and decryptCipher stays null.
-                        appEnvironment.deleteKey(accountId);
+                        // Every other Throwable leaves decryptCipher null. By default it is
+                        // handled like an invalidated key and the key is deleted; with
+                        // keepKeyOnRecoverableError set, the key stays for a later attempt.
+                        if (!this.keepKeyOnRecoverableError) {
+                            appEnvironment.deleteKey(accountId);
+                        }
                     }
                 }
                 // Runs after every attempt for a selected account, whether the cipher was built,
